After an image fails to load, the Wi-Fi dialog switches to an error state: its title says the image could not be fetched and its main button reads "Retry". Tapping that button only closes the dialog, though. Nothing retries, and the screen that opened the dialog is never told that the user asked to retry. The dialog has no way to fetch the image itself. The screen that owns it should be able to decide what a retry does in this state, and it should be told when the user taps it. Existing callers that set nothing must keep today's behaviour.

The main button's action depends on mCurrentModel. In NOT_WIFI_MODEL it starts the system Wi-Fi picker through the "android.net.wifi.PICK_WIFI_NETWORK" action. In CONNECT_WIFI_ERROR it removes any pending HomepageActivity.WIFI_CONNECT_ERROR message from mHandler and posts a new one 5 * 1000 ms later, so the owning screen runs its own connection check again. In GET_BITMAP_ERROR the case is an empty break. After the switch every path calls dismiss(). The comment there says so directly: GET_BITMAP_ERROR "takes no other action".

That empty case is the gap. getImageError sets the button text to App_Retry, the same label wifiConnectError uses. In the Wi-Fi error mode that label is backed by a real action. In the image error mode it is not. A user who taps "Retry" after an image failure sees the dialog close, and no retry happens. The owner gets no signal either way.

The dialog cannot fetch the image itself. It knows nothing about images, only its views, a Context and a Handler. The fix is to let the owner supply the action. I will add a small public callback interface with one method, a nullable field holding it, and a setter. In GET_BITMAP_ERROR mode the button calls the callback if one is set. With no callback it does exactly what it does today, which is close the dialog.

The code suggests another route: reuse mHandler the way CONNECT_WIFI_ERROR does, with a message constant for image retries. I am not taking it. The only constant this file sends is HomepageActivity.WIFI_CONNECT_ERROR. An image-retry message would need a new constant in that activity and a matching branch in its handler, and both lie outside this file. It would also tie the dialog further to one activity. A listener carries no message codes and fits any owner. If the listener is null nothing changes, so the activity code that builds the dialog with new ConnectWiFiDialog(this, mHandler) and calls initData, startTimer and stopTimer still compiles and behaves the same.

Ordering matters. Today the inner switch runs first and dismiss() runs after it. If I called the listener inside the GET_BITMAP_ERROR case, a listener that shows the dialog again would be closed at once by the dismiss() that follows. A natural listener might try the load again and, on a second failure, call getImageError and show() again. So the listener has to run after dismiss(). I will leave the GET_BITMAP_ERROR case as an empty break, with a comment saying it is handled below, and call the listener after dismiss().

To decide whether to call it, I will capture the mode in a local boolean, retryImage, before the switch and before dismiss(). Reading mCurrentModel after dismiss() would probably also work, because dismiss() does not change the mode. However, a caller-supplied dismiss listener could call initData or wifiConnectError, and that would change the mode under us. Capturing the mode first ties the decision to the screen the user actually tapped. The local sits inside the R.id.connect_wifi_btn case. No other case declares a variable with that name, so the switch-block scoping is fine.

The setter touches no views. setOnImageRetryListener can therefore be called before the dialog is shown, unlike initData, startTimer, wifiConnectError and getImageError, which all need onCreate to have found the views. That matters because the owner will usually wire the listener right after the constructor. The listener stays set across mode changes: initData resets mCurrentModel to NOT_WIFI_MODEL but leaves the listener alone. I will extend the comment in initData to say so, because that comment now describes what "restores the default texts and button action" covers. Passing null to the setter restores the plain close-only behaviour.

Thread safety is simple. onClick runs on the UI thread, so the listener does too, and I will document that on the interface method. The timer is a separate matter. Its TimerTask posts text updates to mConnectAutoText and never touches the listener, so the two do not interact.

Take an example. The owner shows the dialog, calls getImageError, and has set a listener that counts invocations. Today, a tap on connect_wifi_btn runs the empty case, the dialog closes, and the count stays at 0. With the new code, retryImage is true, the switch breaks, dismiss() closes the dialog, and the listener runs once, so the count is 1. If the listener calls show() and getImageError() again, the dialog stays visible, because the dismiss() already happened.

A second example: the same listener is set, but the dialog is in CONNECT_WIFI_ERROR mode after wifiConnectError. The tap removes and re-sends WIFI_CONNECT_ERROR with a 5000 ms delay, as now, and dismisses. retryImage is false, so the listener is not called and the count stays at 0. In NOT_WIFI_MODEL the picker intent starts and the listener likewise stays silent. The cancel image, connent_wifi_cancel, only dismisses in every mode and never calls the listener. Closing with the X is not a request to retry.

Several comments need updating so they stay true. The class header describes the mode field and the timer, and will gain a sentence saying the image-error retry action comes from an optional listener that runs after dismiss. The comment above dismiss() in onClick currently claims GET_BITMAP_ERROR takes no other action, which will be false once a listener is set, so I will reword it. getImageError gets a short Javadoc that names the setter, so someone calling it knows how to make Retry do something.

Names stay as they are. The mode constants remain private. wifiConnectError, getImageError, initData, startTimer and stopTimer keep their signatures. The only new public surface is the nested interface and the setter. Callers must use those names to opt in, so they are part of the feature, not an internal detail.

A test should pin down four things. First, with no listener, getImageError followed by a click on the main button dismisses the dialog and throws nothing. Second, with a listener in GET_BITMAP_ERROR mode, one click calls it exactly once and isShowing() is false at the moment it is called. Third, a listener set during CONNECT_WIFI_ERROR is not called, and the handler still receives WIFI_CONNECT_ERROR. Fourth, after initData the listener remains set, and a later getImageError plus click still reaches it. The existing test that builds the dialog with an activity and a handler and calls wifiConnectError needs no change.

@@ -3,7 +3,9 @@
  * button does. The views are looked up in onCreate, so initData, startTimer, wifiConnectError and
  * getImageError need the dialog to have been created first. The mode starts as NOT_WIFI_MODEL, and
  * wifiConnectError or getImageError switch both the mode and the texts. A Timer animates dots
- * after a search hint from a background thread and posts each update to the view.
+ * after a search hint from a background thread and posts each update to the view. What the
+ * retry button does after getImageError is left to an optional listener set by the caller; it is
+ * called after the dialog is dismissed, so it may show the dialog again.
  */
 package com.talrilia.i4season.uirelated.otherabout.dialog;
 
@@ -41,6 +43,23 @@
     private TextView mConnectAutoText;
 
     private int mCurrentModel;
+
+    /**
+     * Callback for the retry button shown after getImageError. The dialog has no way of its own
+     * to load the image again, so the caller decides what a retry means.
+     */
+    public interface OnImageRetryListener {
+        /**
+         * Called on the UI thread once the retry button has been tapped in image error mode and
+         * the dialog has been dismissed.
+         */
+        void onImageRetry();
+    }
+
+    /**
+     * Optional; when null, the retry button in image error mode only closes the dialog.
+     */
+    private OnImageRetryListener mImageRetryListener;
 
     public ConnectWiFiDialog(Context context, Handler handler) {
         super(context, R.style.wdDialog);
@@ -79,7 +98,8 @@
 
     public void initData() {
         // Resets the mode to NOT_WIFI_MODEL each time it is called, so calling it after an error
-        // restores the default texts and button action.
+        // restores the default texts and button action. The image retry listener is not touched
+        // and still applies the next time getImageError is called.
         mCurrentModel = NOT_WIFI_MODEL;
         mConnectWifiTitle.setText(Strings.getString(R.string.App_Connect_Wifi_Title,getContext()));
         mConnectWifiPrompt.setText( Strings.getString(R.string.App_Connect_Wifi_Prompt,getContext()));
@@ -138,6 +158,16 @@
 
 
 
+    /**
+     * Sets what the retry button does after getImageError. Pass null to go back to only closing
+     * the dialog. The listener is kept across initData, wifiConnectError and getImageError, and
+     * is only called in image error mode. It touches no views, so it may be called before the
+     * dialog is shown.
+     */
+    public void setOnImageRetryListener(OnImageRetryListener listener) {
+        mImageRetryListener = listener;
+    }
+
     private void initListener() {
         mConnectWifiCancel.setOnClickListener(this);
         mConnectWifiBtn.setOnClickListener(this);
@@ -150,6 +180,9 @@
                 dismiss();
                 break;
             case R.id.connect_wifi_btn:
+                // Read before dismiss so the retry decision rests on the mode the user saw, even
+                // if a dismiss listener changes it.
+                boolean retryImage = mCurrentModel == GET_BITMAP_ERROR;
                 switch (mCurrentModel) {
                     case NOT_WIFI_MODEL:
                         Intent intent = new Intent();
@@ -166,11 +199,16 @@
                         }
                         break;
                     case GET_BITMAP_ERROR:
+                        // Handled after dismiss below, so the listener may show the dialog again.
                         break;
                 }
-                // Every button path closes the dialog, including GET_BITMAP_ERROR, which takes no
-                // other action.
+                // Every button path closes the dialog. In GET_BITMAP_ERROR mode the image retry
+                // listener, if any, runs after that, so a listener that shows the dialog again is
+                // not closed straight away by this dismiss.
                 dismiss();
+                if (retryImage && mImageRetryListener != null) {
+                    mImageRetryListener.onImageRetry();
+                }
                 break;
         }
     }
@@ -183,6 +221,10 @@
 
     }
 
+    /**
+     * Switches to image error mode. The retry button then closes the dialog and, if a listener
+     * was set with setOnImageRetryListener, asks it to load the image again.
+     */
     public void getImageError() {
         mCurrentModel = GET_BITMAP_ERROR;
         mConnectWifiTitle.setText(Strings.getString(R.string.App_Get_Image_Error,getContext()));
